CBL_WRITE_SCR_CHATTRS draws exactly one run of characters per call. A program that redraws several lines has to call it once for every line, and anything passed after the first four arguments is silently ignored. Let a single call draw several runs by repeating the position, source, attribute and length arguments for each one, drawn in the order given. Arguments that do not make up a full set of four at the end should still be ignored. Four-argument calls, the row and column numbering, and the returned value must stay as they are. Document the longer form.

Today the routine tests that at least four arguments arrived, links SCREEN_POSITION to the first, casts the next two to ICobolVar, takes an integer from the fourth, and makes one call to ScrFactory.writeToScreen. The indexes 0 to 3 are fixed. With eight arguments the test also passes, the last four are never looked at, and the result is still 1. So a caller who tries to pass two runs gets half of the picture and a success value.

The need follows from what the routine does. A run has one position and one length, so a screen area made of several lines at different columns, lengths and attributes cannot be described by one set of arguments. I want the same set of four to be repeatable, because each run then keeps its own attributes and length and no new argument layout has to be learned.

Another way would be an optional fifth argument holding a row count. That would suit a block of identical lines, but different text per row would need offsets into the source and attribute fields, and nothing here works with such offsets. It would also give a special meaning to one extra argument, while repeated groups only extend the meaning the first four already have. I prefer the groups.

The body that handles one run moves into a private method, writeRun, which receives the environment, the argument array and the index where its group begins. The call method keeps the count check, fetches the environment once, and loops while a complete group remains. A constant, ARGS_PER_RUN, holds the four, so that the check, the loop bound and the step cannot drift apart. The check params.length >= ARGS_PER_RUN accepts exactly what params.length > 3 accepts.

Take eight arguments: a position with bytes 4 and 9 and length 10, then a position with bytes 5 and 9 and length 12. The present code makes one write, at row 5, column 10, for 10 characters, and returns 1. The new code starts groups at index 0 and index 4, so it makes that same write and then a second one at row 6, column 10, for 12 characters, and returns 1. The next start would be 8, and 8 + 4 exceeds 8, so the loop ends there.

Take six arguments next. Today the first four are used and the other two ignored. In the loop, the group at 0 fits because 4 is not more than 6, while the group at 4 would need 8, so it is skipped. The outcome is the same single write. I keep this lenient behaviour on purpose, since refusing an incomplete tail would make calls fail that work now. A call with exactly four arguments runs the loop once, with the same values reaching writeToScreen.

SCREEN_POSITION is a field, and ROW_NUMBER and COLUMN_NUMBER are read after it has been linked. Each group therefore has to link its own position before the two numbers are read, and writeRun does both in that order. Linking again for each group should be safe, because the present code already links the same field afresh on every call. The row and column are copied into local ints before the write, so a later link cannot disturb a run already drawn.

There is a change for callers who pass eight or more arguments today: the extra groups are now drawn, and a later source, attribute or length that is not an ICobolVar now causes a ClassCastException where it used to be ignored. Runs before the faulty one are already on the screen by then. I considered reading every group before drawing anything, but that needs a holder for each run's values, and a wrong argument type is a programming mistake more than a condition to recover from. The class comment should describe the repeated form and the ignored tail, and the comment on call should speak of several runs while keeping the rule for 1 and 0.

Tests should pin down the arguments that reach the screen write for four, six, eight and twelve arguments, giving one, one, two and three writes in argument order. They should use different positions in each group, since a missed link would repeat the first position. They should also confirm that a null array or three arguments still give 0 with no write, and that position (0,0) in a second group lands at row 1, column 1.

@@ -17,10 +17,16 @@
  * ARGUMENT #2 : SOURCE
  * ARGUMENT #3 : ATTR
  * ARGUMENT #4 : SOURCE-LENGTH
+ * To write several runs in one call, repeat these four arguments for each further run
+ * (#5 to #8, #9 to #12, ...). The runs are written in the order given.
+ * Arguments after the last full group of four are ignored.
  * </pre></p>
  */
 @SuppressWarnings("unused")
 public class CBL_WRITE_SCR_CHATTRS implements VelteraCall, RuntimeErrorsNumbers {
+
+	// position, source, attributes, source length
+	private static final int ARGS_PER_RUN = 4;
 
 	private byte SCREEN_POSITION_MEM[] = Factory.getMem(2);
 	private PicX SCREEN_POSITION = Factory.getVarAlphanum (SCREEN_POSITION_MEM, 0, 2, false , null, null, null, "SCREEN-POSITION", false, false);
@@ -31,40 +37,52 @@
 	private INumericVar COLUMN_NUMBER   = Factory.getVarCompX(SCREEN_POSITION, 1, 1, false, null, null, null, "COLUMN-NUMBER", false, 2, 0, false, false, false);
 
     /**
-     * Returns 1 when at least four arguments were given and the write was attempted, otherwise 0.
+     * Writes one run of characters for each full group of four arguments.
+     * Returns 1 when at least four arguments were given and the writes were attempted, otherwise 0.
      */
     @Override
 	public Object call(Object[] params) {
     	
     	int l_successState = 0;
     	
-		if (params != null && params.length > 3) {
-			
-			// 0 position, overlaid by row and column
-			SCREEN_POSITION.link(params[0]);
+		if (params != null && params.length >= ARGS_PER_RUN) {
 			
 			CobolGUIEnvironment environment = ScrFactory.getGUIEnviroment();
 			
-			// Row and column are one-byte COMP-X values, 0 to 255, and count from zero.
-			int l_startRow = ROW_NUMBER.toint();
-			int l_startColumn = COLUMN_NUMBER.toint();
-			
-			// source 1
-			ICobolVar l_source = (ICobolVar)params[1];
-			
-			// attributes 2
-			ICobolVar l_attr = (ICobolVar)params[2];
-			
-			// source length 3
-			int l_length = ((ICobolVar) params[3]).toint();
-			
-			// Adds one to row and column, so position (0,0) is written at screen row 1, column 1.
-			ScrFactory.writeToScreen(environment, l_startRow + 1, l_startColumn + 1, l_length, l_source, l_attr);
+			// An incomplete group at the end is ignored.
+			for (int l_first = 0; l_first + ARGS_PER_RUN <= params.length; l_first += ARGS_PER_RUN) {
+				writeRun(environment, params, l_first);
+			}
 			
 			l_successState = 1;
 		}
 		
 		return Factory.getNumLiteral(l_successState, 1, 0, false);
+	}
+	
+	/**
+	 * Writes one run, whose four arguments start at params[first].
+	 */
+	private void writeRun(CobolGUIEnvironment environment, Object[] params, int first) {
+		
+		// first + 0 position, overlaid by row and column
+		SCREEN_POSITION.link(params[first]);
+		
+		// Row and column are one-byte COMP-X values, 0 to 255, and count from zero.
+		int l_startRow = ROW_NUMBER.toint();
+		int l_startColumn = COLUMN_NUMBER.toint();
+		
+		// first + 1 source
+		ICobolVar l_source = (ICobolVar)params[first + 1];
+		
+		// first + 2 attributes
+		ICobolVar l_attr = (ICobolVar)params[first + 2];
+		
+		// first + 3 source length
+		int l_length = ((ICobolVar) params[first + 3]).toint();
+		
+		// Adds one to row and column, so position (0,0) is written at screen row 1, column 1.
+		ScrFactory.writeToScreen(environment, l_startRow + 1, l_startColumn + 1, l_length, l_source, l_attr);
 	}
 	
     @Override
